On the fixed-assets screen, the asset list in the retirement section is read from the inventory report only once, when the screen opens. An asset registered in the same session cannot be retired until the screen is reopened. An asset that has just been retired stays in the list and stays selected, so the user can try to retire it again.

The list should follow the inventory. It should refresh after each successful registration and each successful retirement, and the user should also be able to refresh it on demand, from the form and from the Proceso menu. A selection should survive a refresh while that asset is still active. A failed refresh should leave the previous list in place, not a half-filled one. The form should also show how many active assets were loaded.

Today `construirComboActivo` does two jobs. It creates the combo, and it fills it once from `/api/activos-fijos/reportes/inventario`, keeping only rows whose `activo` flag is true. `construirFormulario` calls it a single time to assign `activoBaja`. Nothing fills the combo again. The `darDeAlta` handler posts the new asset and writes its message into `estadoAlta`, and the `darDeBaja` handler posts the retirement and writes into `resultadoBaja`. Neither handler touches `activoBaja`.

Here is a concrete case. The inventory holds two active assets, AF-001 and AF-002. The user selects AF-002 and retires it. `resultadoBaja` reports the voucher, but the combo still offers AF-002 and still has it selected. Pressing "Dar de baja" again, or using the menu item that fires that button, posts to `/api/activos-fijos/<id of AF-002>/baja` a second time, and the server then most likely rejects it. The other direction fails the same way. After registering AF-010 the user cannot retire it without closing and reopening the screen, because the only fill happens during construction.

I want one reload routine that the constructor, the two successful handlers and a manual trigger all share. I split the current method. `construirComboActivo` keeps only what belongs to the control itself: it creates the combo and sets the prompt "Activo (código interno — descripción)". The filling moves into `cargarActivosVigentes`. Because that routine can now run at any time, not just once, it must be safe to repeat. Repeating the current `combo.getItems().add` loop would append duplicates, so the reload builds a fresh set of options and swaps it in whole.

That rebuild also changes how a failure looks. Today a row without an `activo` field makes `get` return null, and the `NullPointerException` reaches the catch while the options added so far stay in the combo. For a reload that would be harmful: a previously complete list could be replaced by a truncated one with no sign that anything is missing. I now collect the new options in a local `LinkedHashMap` and touch the combo only after the loop ends. On any `RuntimeException` the previous list stays exactly as it was, the error still goes to `mostrarError`, and a new status label says "No se pudo cargar la lista de activos." On the very first load the previous list is empty. So an inventory like `[{activo:true, id:1, ...}, {id:2, ...}]` used to leave one option and now leaves none, with the status message explaining why. The task asks for exactly this difference, and I mend the comment inside the loop so it no longer claims that partial options are kept.

The case with no entity keeps its current rule: `Contexto.entidadIdActual()` null or blank means no request. Since this can now happen on a reload too, the routine empties the list instead of only returning, and the status reads "Sin entidad seleccionada." After a successful load the status reads, for example, "2 activo(s) vigente(s)." for the two-asset inventory above. The count is the size of the new map, so it always matches what the combo offers.

Keeping the selection is the delicate part. The only things this class shows about `OpcionConId` are its two-argument constructor and that `idSeleccionadoOError` can pull an id out of the combo. I do not know which accessor it exposes or whether it defines `equals`, so I avoid depending on either. Instead I keep a field, `opcionesActivo`, that maps each asset id to the option object currently in the combo. Before swapping, I find the entry whose value is the same object as `activoBaja.getValue()`, using reference comparison, which needs nothing from the class. Then I look that id up in the new map. If the asset is still active, its fresh option becomes the value. Otherwise the value becomes null. Replacing the items with `getItems().setAll` and then setting the value explicitly means the combo never keeps pointing at an option that is no longer in its list.

This gives the retirement case the right result without extra code. After the post succeeds, the handler writes the voucher label and then calls `cargarActivosVigentes`. The retired asset should no longer be flagged `activo` in the report, so it drops out of the map, its id finds nothing, and the selection clears. For the AF-001/AF-002 example the combo ends with only AF-001, nothing selected, and the status reads "1 activo(s) vigente(s)." A second press of "Dar de baja" then stops at `idSeleccionadoOError`, before any request. In the registration handler the reload runs after `estadoAlta` has its message, and the user's current pick for retirement stays in place and AF-010 appears in the list.

I considered simply clearing the selection on every reload, which would make the map unnecessary. But a manual refresh, or a refresh after registering an unrelated asset, should not throw away a choice the user has already made. The map costs a few lines. Another option was to refresh whenever the user opens the combo's popup. That would send a request on every click and hide failures behind a popup that opens anyway, so I prefer explicit refresh points.

Errors inside the reload are caught by the reload itself. A reload that fails after a successful registration or retirement therefore does not enter the handler's catch and does not undo the success message that was already written. The user sees both the success text and the load error, which is accurate: the operation went through and only the list is out of date.

For the manual trigger I add a "Recargar lista de activos" button, stored as a field next to `estadoInventario` for the same reason the other buttons are fields. Its handler calls the reload directly. The Proceso menu gets an item with the same text that fires the button, following the pattern `depreciarItem` and `bajaItem` already use. The button and the count label go in their own row directly under the row with the asset and type combos, so the grid gains one row. The comment stating that rows run from 0 to 15 must become 0 to 16. The class header also claims the combo is filled only once while the form is built, so I rewrite that sentence to describe the new refresh points and the keep-previous-list rule.

Order of construction matters. `cargarActivosVigentes` writes to `estadoInventario` and reads `activoBaja`, so in `construirFormulario` both must exist before the first call. I create the label and the button right after `activoBaja` and call the reload immediately after them. `opcionesActivo` is a final field with an initializer, so it is ready before `construirFormulario` runs from the constructor. The only new import is `java.util.LinkedHashMap`. `Map` is already imported.

One edge case: if the inventory ever returned two active rows with the same `id`, the map would keep one option per id, where the old loop showed both. Each id identifies a single asset in the retirement URL, so a single option per id is the sensible outcome. The request URL, the filter on `activo`, and the option label format stay exactly as they are. `alNuevo` still resets only the registration fields, and it leaves the retirement list alone, as its comment says.

A test should pin down four things: a reload after a retirement drops that asset and clears the selection; a reload keeps the selection of an asset that is still active; a failed reload leaves the earlier items and sets the failure status; and with a blank entity id the list is emptied without any request.

@@ -2,10 +2,12 @@
  * Builds a JavaFX form with three sections that call the fixed-assets API: registering an asset,
  * posting the month's depreciation for the whole entity, and retiring one asset. Each button
  * handler reads the fields at click time, posts a map through api(), writes a summary into a
- * label, and sends any RuntimeException to mostrarError. The retirement combo is filled only once,
- * while the form is built, from the inventory report. The items from menuProceso fire the same
- * buttons, so menu and buttons share one path and the same guards. alNuevo resets only the
- * registration section.
+ * label, and sends any RuntimeException to mostrarError. The retirement combo is loaded from the
+ * inventory report while the form is built, and reloaded after each successful registration or
+ * retirement and from its reload button. A reload keeps the selected asset when it is still active,
+ * and a failed reload keeps the previous list. The items from menuProceso fire the same buttons, so
+ * menu and buttons share one path and the same guards. alNuevo resets only the registration
+ * section.
  */
 package com.garrirex.sabal.launcher.pantallas;
 
@@ -15,6 +17,7 @@
 import com.garrirex.sabal.desktop.SubsistemaBaseController;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -56,6 +59,15 @@
      * interno — descripción".
      */
     private ComboBox<SubsistemaBaseController.OpcionConId> activoBaja;
+    /**
+     * The options currently in activoBaja, keyed by asset id in inventory order, so that a reload
+     * can find which asset was selected and select its new option again.
+     */
+    private final Map<String, SubsistemaBaseController.OpcionConId> opcionesActivo =
+            new LinkedHashMap<>();
+    /** Shows how many active assets the last reload found, or why it found none. */
+    private Label estadoInventario;
+    private Button recargarActivos;
     private ComboBox<String> tipoBaja;
     private TextField cuentaValorResidual;
     private Label resultadoBaja;
@@ -74,32 +86,62 @@
     private ComboBox<OpcionConId> construirComboActivo() {
         final ComboBox<OpcionConId> combo = new ComboBox<>();
         combo.setPromptText("Activo (código interno — descripción)");
+        return combo;
+    }
+
+    /**
+     * Reloads activoBaja from the inventory report. The new options are collected first and put
+     * into the combo only when the whole report has been read.
+     */
+    private void cargarActivosVigentes() {
         final String entidadId = Contexto.entidadIdActual();
-        // With no entity selected the combo is returned empty and no request is made.
+        // With no entity selected the list is emptied and no request is made.
         if (entidadId == null || entidadId.isBlank()) {
-            return combo;
+            reemplazarOpcionesActivo(new LinkedHashMap<>());
+            estadoInventario.setText("Sin entidad seleccionada.");
+            return;
         }
         try {
             final JsonNode inventario = api().get(
                     "/api/activos-fijos/reportes/inventario?entidadId=" + entidadId);
+            final Map<String, OpcionConId> nuevas = new LinkedHashMap<>();
             for (final JsonNode activo : inventario) {
                 // Only rows whose "activo" flag is true become options. A row without that field
                 // makes get return null, and the resulting NullPointerException jumps to the
-                // catch, which keeps the options added so far.
+                // catch before the combo has been touched.
                 if (!activo.get("activo").asBoolean()) {
                     continue;
                 }
-                combo.getItems().add(new OpcionConId(
-                        activo.get("id").asText(),
+                final String id = activo.get("id").asText();
+                nuevas.put(id, new OpcionConId(id,
                         activo.get("codigoInterno").asText() + " — "
                                 + activo.get("descripcion").asText()));
             }
+            reemplazarOpcionesActivo(nuevas);
+            estadoInventario.setText(nuevas.size() + " activo(s) vigente(s).");
         } catch (final RuntimeException ex) {
-            // Even on failure the combo is still returned, empty or partly filled, so the form can
-            // be built.
+            // The previous list stays as it was, so a failed reload never leaves it half filled.
+            estadoInventario.setText("No se pudo cargar la lista de activos.");
             mostrarError(ex.getMessage());
         }
-        return combo;
+    }
+
+    /**
+     * Puts the given options into activoBaja. The asset selected before stays selected when its
+     * id is among the new options; otherwise the selection is cleared.
+     */
+    private void reemplazarOpcionesActivo(final Map<String, OpcionConId> nuevas) {
+        String idSeleccionado = null;
+        final OpcionConId seleccionada = activoBaja.getValue();
+        for (final Map.Entry<String, OpcionConId> entrada : opcionesActivo.entrySet()) {
+            if (entrada.getValue() == seleccionada) {
+                idSeleccionado = entrada.getKey();
+            }
+        }
+        opcionesActivo.clear();
+        opcionesActivo.putAll(nuevas);
+        activoBaja.getItems().setAll(nuevas.values());
+        activoBaja.setValue(idSeleccionado == null ? null : nuevas.get(idSeleccionado));
     }
 
     private GridPane construirFormulario() {
@@ -134,6 +176,9 @@
                 // only when the post returned without an exception.
                 estadoAlta.setText("Activo registrado: " + codigoInterno.getText() + " — "
                         + descripcion.getText());
+                // The new asset becomes available for retirement without reopening the screen.
+                // A failed reload reports its own error and leaves this message in place.
+                cargarActivosVigentes();
             } catch (final RuntimeException ex) {
                 mostrarError(ex.getMessage());
             }
@@ -169,6 +214,11 @@
         });
 
         activoBaja = construirComboActivo();
+        estadoInventario = new Label();
+        recargarActivos = new Button("Recargar lista de activos");
+        recargarActivos.setOnAction(e -> cargarActivosVigentes());
+        // The first load needs both activoBaja and estadoInventario, so it runs after them.
+        cargarActivosVigentes();
         tipoBaja = new ComboBox<>();
         // These strings are sent verbatim as tipoBaja. The first is preselected, so the combo
         // never posts a null value.
@@ -203,6 +253,9 @@
                         "asentadoPor", Contexto.INSTANCIA.usuarioProperty().get()));
                 resultadoBaja.setText("Activo dado de baja. Comprobante "
                         + etiquetaComprobante(resp, "comprobanteId"));
+                // The retired asset should no longer be flagged activo, so the reload drops it
+                // and clears the selection.
+                cargarActivosVigentes();
             } catch (final RuntimeException ex) {
                 mostrarError(ex.getMessage());
             }
@@ -213,7 +266,7 @@
         grid.setHgap(10);
         grid.setVgap(10);
         // fila advances once per row and the last row reuses it without incrementing, so rows run
-        // from 0 to 15.
+        // from 0 to 16.
         int fila = 0;
         grid.addRow(fila++, new Label("Código interno:"), codigoInterno);
         grid.addRow(fila++, new Label("Descripción:"), descripcion);
@@ -230,6 +283,7 @@
         grid.addRow(fila++, new Separator());
         // This row places four controls in columns 0 to 3.
         grid.addRow(fila++, new Label("Activo:"), activoBaja, new Label("Tipo de baja:"), tipoBaja);
+        grid.addRow(fila++, recargarActivos, estadoInventario);
         grid.addRow(fila++, new Label("Cuenta valor residual:"), cuentaValorResidual, darDeBaja);
         grid.addRow(fila, resultadoBaja);
         return grid;
@@ -281,7 +335,9 @@
         depreciarItem.setOnAction(e -> depreciar.fire());
         final MenuItem bajaItem = new MenuItem("Dar de baja (9.5)");
         bajaItem.setOnAction(e -> darDeBaja.fire());
-        menu.getItems().addAll(iniciar, depreciarItem, bajaItem);
+        final MenuItem recargarItem = new MenuItem("Recargar lista de activos");
+        recargarItem.setOnAction(e -> recargarActivos.fire());
+        menu.getItems().addAll(iniciar, depreciarItem, bajaItem, recargarItem);
         return menu;
     }
 }
